Passing properties to `track` or `build` only works cleanly for top-level fields. When a caller's key names a nested object that the tracker's transforms already fill in, the caller's object replaces the whole thing. For example, adding one field to the generic `provider` block wipes out every default field in that block. Callers have to rebuild the full nested object by hand to add a single value.

Caller properties should merge into nested objects, at any depth. Non-object values should still replace what is there. A merge must never modify an object that a transform or the caller keeps and reuses across events.

Today an event is built in three stages. First `getEventFromParent` rebuilds the parent chain with null detail. Then `applyTransform` runs this node's Transform on the result. Only after that does `buildEvent` hand the caller's properties to `mergeProperties`. That method loops over the caller's entries and calls `event.add(key, value)` for each one. As its own javadoc says, `JsonObject.add` replaces an existing key, so the merge is strictly one level deep.

That is fine for flat fields like a type or an id. It is wrong for the nested blocks a default transform produces. The comment on `buildEvent` already admits this: detail keys "replace any same-named generic field such as provider".

Here is a concrete case. Suppose the transformed event is {"provider":{"id":"p1","version":"2"},"type":"View"} and the caller passes {"provider":{"component":"search"}}. Today the result is {"provider":{"component":"search"},"type":"View"}. The id and version are gone. The caller almost certainly wanted {"provider":{"id":"p1","version":"2","component":"search"},"type":"View"}. The only workaround today is to know and repeat every default field, which defeats the point of the chain of transforms.

The fix belongs entirely in the merge step. `buildEvent` already confines the caller's properties to one merge at the very end. `getEventFromParent` passes null detail upward. So changing `mergeProperties` changes the semantics of caller properties and nothing else. The transforms themselves still see exactly the event they see today.

The rule I want is recursive and small. For each caller key, look at what the event holds under that key. If both the existing value and the caller's value are JSON objects, the stored value becomes their merge, computed by the same rule one level down. In every other case the caller's value replaces the existing one, just as now. That covers primitives, arrays, JsonNull, a missing key, and an object meeting a non-object.

Arrays keep replacing rather than concatenating. Element-wise merging of arrays has no obvious meaning for event payloads, and concatenation would make it impossible to shrink a list. For example, {"tags":["a"]} merged with {"tags":["b"]} gives {"tags":["b"]} before and after this change.

An explicit null from the caller also still sets the key to JsonNull. Turning it into a "remove key" instruction would change what gets serialized for existing callers.

The one real hazard of a deep merge is mutation. The shallow merge only ever touched the top-level event object, which `buildEvent` receives from the transform. It never wrote into a nested object. A recursive merge that writes into `existing.getAsJsonObject()` in place would write into whatever object the transform put there.

A Transform is free to insert a JsonObject it holds in a field and reuses for every event, such as a constant provider block. Merging into that in place would leak one call's fields into every later event from that tracker, and across threads too. So nested levels must never be merged in place.

At each nested level I build a fresh JsonObject. I copy the base entries into it in their original order, then apply the caller's entries on top using the same per-key rule. Neither argument is modified. The copy is shallow, which is enough. Only objects along a path where both sides are objects get written to, and each of those is itself a fresh copy made by the recursive call. Untouched subtrees are shared by reference, as they are today.

The caller's nested objects also stay untouched. They are only ever read from or stored by reference, never merged into.

I considered calling `deepCopy()` on the existing nested object and merging in place. That copies entire subtrees that the caller never touches. It also depends on a Gson method this file does not use yet. Manually copying entries with `add` and `entrySet` uses only calls already present here.

The top level keeps its current in-place behaviour. `mergeProperties` still writes into `event` and returns it, so the returned instance and the handling of top-level keys do not change for any existing caller.

Key order matters because the event is serialized with `toString` and handed to `engine.postEvent`. JsonObject keeps insertion order, and re-adding an existing key keeps its position. So in the nested copy, base keys come first in their original order and new caller keys are appended. That is exactly the order an in-place merge would have produced. In the provider example the result reads id, version, component, as shown above.

The comments need to follow the behaviour. The class header says the caller's properties are merged last, and it should say the merge descends into nested objects. The javadoc on `buildEvent` explicitly says detail keys replace a generic field such as provider, which becomes false for object-valued fields. The `mergeProperties` javadoc, which explains replacement via `JsonObject.add`, has to describe the new rule and what still replaces. The comment in `getEventFromParent` stays true, and I extend it slightly to state that the single final merge is the deep one. `build` deserves a javadoc since it is the public path where callers will notice the difference. A note by `applyTransform` explains why transform output is never merged into in place.

Both new helpers can be static. They touch no instance state, and making them static states plainly that the merge depends only on its two arguments. `JsonObject.add` never stores a Java null; it converts null to JsonNull. So the incoming value from `entrySet` is never null and only `existing` needs a null check. `event.get(key)` returns null for a missing key, which falls through to plain replacement, so a new key is simply added.

Callers that relied on the old wholesale replacement of a nested object lose that ability. That is the intended trade. Probably no caller wants its defaults silently dropped, and the only construction site outside this file, the factory creating the root tracker, is unaffected.

Tests should pin down several things. A nested caller object merges with the transformed one. Merging happens at two levels of nesting. A transform that returns the same JsonObject instance for every event still holds its original contents after two `build` calls with different nested properties. The caller's properties object is unchanged after `build`. Arrays, primitives and JsonNull still replace. An object meeting a primitive, in either direction, replaces. Key order is preserved with new nested keys appended. Finally, `build(null)` and `track()` still produce exactly the transformed event.

@@ -1,7 +1,9 @@
 /*
  * Immutable tracker node in a chain: update makes a child that points at this node, and building
  * an event walks up to the root, then applies each node's Transform on the way back down before
- * merging the caller's properties. All nodes in a chain share one Engine, environment and global
+ * merging the caller's properties. That final merge descends into nested JSON objects, so a caller
+ * can add fields to a block a Transform filled in without restating it; other values replace.
+ * All nodes in a chain share one Engine, environment and global
  * root, so the GlobalPulseTracker calls here change tracking and user state for the whole chain.
  */
 package com.oblera.pulse.tracker;
@@ -83,6 +85,10 @@
     return new PulseTrackerImpl(pulseEnvironment, engine, this, properties);
   }
 
+  /**
+   * Builds the event for this node with properties merged on top: where both the transformed
+   * event and properties hold a JSON object under the same key, the two are merged recursively.
+   */
   @Override
   public JsonObject build(JsonObject properties) {
     return buildEvent(properties);
@@ -113,7 +119,9 @@
 
   /**
    * For createWithDefaults: the root yields {}, the child applies GenericTrackerEventProperties,
-   * then the detail keys are added last and replace any same-named generic field such as provider.
+   * then the detail keys are merged last. An object-valued detail key such as provider is merged
+   * into the generic object of the same name, keeping its fields; any other same-named generic
+   * field is replaced by the detail value.
    */
   private JsonObject buildEvent(JsonObject detail) {
     JsonObject parentDetail = getEventFromParent();
@@ -123,23 +131,58 @@
 
   private JsonObject getEventFromParent() {
     // Parents are built with null detail, so only the caller's properties at this node are merged,
-    // once, at the end.
+    // once, at the end, and that single merge is the only place nested objects are combined.
     return (parent != null) ? parent.buildEvent(null) : new JsonObject();
   }
 
+  // A Transform may put objects it keeps and reuses into the event, so the merge below never
+  // writes into a nested object it did not create itself.
   private JsonObject applyTransform(JsonObject event) {
     return (transform != null) ? transform.apply(event, pulseEnvironment) : event;
   }
 
   /**
-   * Copies entries into event in place; JsonObject.add replaces an existing key, which is how
-   * caller properties win over transformed ones.
+   * Merges the caller's properties into event. Top-level keys are written into event in place.
+   * When event and properties both hold a JSON object under the same key, the stored value is a
+   * new object merging the two by the same rule, at any depth. Any other value (primitive, array,
+   * JsonNull, or an object meeting a non-object) replaces what event holds. JsonObject.add keeps
+   * the position of an existing key, so keys stay in place and new keys are appended.
    */
   private JsonObject mergeProperties(JsonObject event, JsonObject properties) {
     for (Map.Entry<String, JsonElement> entry : properties.entrySet()) {
-      event.add(entry.getKey(), entry.getValue());
+      String key = entry.getKey();
+      event.add(key, mergeValue(event.get(key), entry.getValue()));
     }
     return event;
+  }
+
+  /**
+   * Returns the value to store for one key: a fresh merged object when both sides are objects,
+   * otherwise the caller's value unchanged. incoming is never null, since JsonObject stores
+   * JsonNull instead; existing is null when the key is absent.
+   */
+  private static JsonElement mergeValue(JsonElement existing, JsonElement incoming) {
+    if (existing != null && existing.isJsonObject() && incoming.isJsonObject()) {
+      return mergeObjects(existing.getAsJsonObject(), incoming.getAsJsonObject());
+    }
+    return incoming;
+  }
+
+  /**
+   * Builds a new object holding base's entries in their order, then overrides merged on top.
+   * Neither argument is modified: base may be an object a Transform reuses across events, and
+   * overrides belongs to the caller. Untouched values are shared, not copied.
+   */
+  private static JsonObject mergeObjects(JsonObject base, JsonObject overrides) {
+    JsonObject merged = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+      merged.add(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+      String key = entry.getKey();
+      merged.add(key, mergeValue(merged.get(key), entry.getValue()));
+    }
+    return merged;
   }
 
   public void retryNetworkOperations() {
